When the login tests from settings or from an article's collect time out, they fail without a message. The failure should state which screen the login ended on, what the settings header shows, whether the member is logged in, and which article was not kept.

Both tests wrap a wait directly in a bare assertTrue, so the only thing that survives a timeout is the boolean false. In the settings case, a login that never leaves the form and a header with the wrong name both end in an AssertionError with no text, told apart only by line number. The article case is worse, because its one wait after the login joins two conditions: the same page being back on top, and NewsGlobals.isLoggedIn being true. A failure there does not say which half is missing. The final isCollected check likewise does not say which article it asked about.

I keep each wait and its limit of 10000 exactly as it is, hold its result in a local, and pass that result to assertTrue with a message. Dropping the result and comparing the state afterwards with assertEquals would also show the actual value, but it could pass when the wait itself has timed out and the state changes just after. With the boolean still deciding, no check becomes looser. The order matters too: a message passed alongside an inline wait would be built before the waiting starts and would describe the old screen, so the wait has to come first.

Suppose the login from settings stays on the member list. Today the failure carries no message; afterwards it reads "The login from settings ended on " followed by that screen's own text form. If the header stays blank, the message is: The settings header shows "". If the article page is back on top but the login state is not set, the message ends in "logged in: false", while a wrong screen with the state set ends in "logged in: true".

The messages are also built when a test passes, so they should read only what the checks already touch: user.top(), the account_text view, the login flag and the article id. The id is still taken after the second collect, as now, and is simply held in a local so that the check and its message use the same value. Passing runs should behave as before, and no new case is needed, since the expectations themselves do not change.

@@ -81,8 +81,12 @@
                 .click("member_page_login_button");
         // A login from settings returns to GarvaVanActivity. Its account_text then shows the
         // member's name from the server.
-        assertTrue(user.waitFor(() -> user.top() instanceof GarvaVanActivity, 10000));
-        assertTrue(user.waitFor(() -> "王小明".equals(((TextView) user.view("account_text")).getText().toString()), 10000));
+        boolean returned = user.waitFor(() -> user.top() instanceof GarvaVanActivity, 10000);
+        // Each message is built after its wait, so it tells where the login really ended.
+        assertTrue("The login from settings ended on " + user.top(), returned);
+        boolean named = user.waitFor(
+                () -> "王小明".equals(((TextView) user.view("account_text")).getText().toString()), 10000);
+        assertTrue("The settings header shows \"" + ((TextView) user.view("account_text")).getText() + "\"", named);
     }
 
     @Test
@@ -148,12 +152,17 @@
                 .click("member_page_login_button");
         // The login must return to the same ContentFragment instance, with NewsGlobals.isLoggedIn
         // now true.
-        assertTrue(user.waitFor(() -> user.top() == page && NewsGlobals.isLoggedIn, 10000));
+        boolean returned = user.waitFor(() -> user.top() == page && NewsGlobals.isLoggedIn, 10000);
+        // Either half can fail on its own, so the message gives the state of both.
+        assertTrue("The login from the article ended on " + user.top() + ", expected " + page
+                + ", logged in: " + NewsGlobals.isLoggedIn, returned);
 
         menu.performItemAction(menu.findItem(R.id.menu_collect), 0);
         // The second collect, now logged in, stores the article, and it is checked by its article
         // id as a string.
-        assertTrue(page.collectManager.isCollected(String.valueOf(page.pagerAdapter.getPrimaryFragment().article.getInfo().getArticleId())));
+        String articleId = String.valueOf(page.pagerAdapter.getPrimaryFragment().article.getInfo().getArticleId());
+        assertTrue("Article " + articleId + " is not collected after the login",
+                page.collectManager.isCollected(articleId));
     }
 
     @Test
